UserTypeHolder only says whether the current user is an old user. It does not say why, although two quite different checks can lead to that answer: the install time and the number of finished records. Code that wants to treat or report the two groups separately has nothing to ask. Please let callers, Java ones included, find out which check made the user old, with a clear answer for users who are not old. The answer must not change later for the same user, and when both checks apply, install time takes precedence. Existing yes/no results and stored values stay as they are.

The holder answers a single Boolean question from two sources. isOldDBUser compares the row count from finishDao with 2, and the install-time branch relies on isNewUserByInstallTime plus the stored flag is_old_user_by_install. A long-standing install and a recent install with a few finished pictures both come out as true, and no public member tells them apart. The need is therefore a second question, "which check was it", asked next to the existing one.

The information is already mostly stored. When isNewUserByInstallTime returns false, the else branch writes is_old_user_by_install as true. The finished count leaves no such mark of its own. Once is_old_user is stored as true, the comment above if (!result) says that it is returned directly and the other checks never run again. So for a user who is old, the install flag separates the two cases: if it is set, the install time applied, and if it is not set, only the finished count can have done it.

I add a nested enum OldUserReason with NONE, INSTALL_TIME and FINISHED_COUNT, and a function getOldUserReason in the companion. The function calls isOldUser first, so the checks run and the flags are written if that has not happened yet, and then it reads the install flag. Because isOldUser already needs the same read, I move that read into a private helper, isMarkedOldByInstallTime, and use it in both places. The key and its false default then cannot drift apart between the two readers, and the condition in isOldUser keeps its meaning.

I considered calling isNewUserByInstallTime and isOldDBUser again inside the new function, but that gives an unstable answer. A user who becomes old through finished pictures soon after installing would probably be reported under install time some days later, simply because time has passed. It would also repeat the count query on each call. Storing the reason under a new key is the other option, but users who are already marked old would have no value there, while the existing flag covers them too. Changing the return type of isOldUser is out of the question: MainActivity assigns its result, and the two Java consumers negate checker.check() in an if.

Take a user whose install time still counts as new and whose getCount() returns 3. Today isOldUser returns true, because 3 >= 2, and that is all a caller learns. With the new function the same user gives FINISHED_COUNT, since is_old_user_by_install was never written. Now take a user whose install time no longer counts as new and whose getCount() returns 0. Today the answer is again just true, whereas getOldUserReason gives INSTALL_TIME. With a new install time and a count of 1, isOldUser returns false and the reason is NONE.

Some states need care. If both checks hold on the call that first marks the user old, the install flag is set, so the result is INSTALL_TIME; I document that precedence rather than add a value for both, because the finished count is not recorded separately. If the install flag is stored but isOldUser still returns false for whatever cause, the function returns NONE, because it tests isOldUser before it looks at the flag. The two public answers therefore agree: NONE goes with false, and the other two values go with true.

The scheme depends on is_old_user_by_install being written only by the install-time check, so I put a comment at that putBoolean call to warn the next person. It still has to be checked that no other class writes this key or is_old_user; if one sets is_old_user directly, such a user would be reported as FINISHED_COUNT. No key is added and no stored value changes its meaning.

A test should pin the three results above, plus the case where both checks hold. The most valuable one marks a user old through the count, then moves the stored install time far into the past and expects FINISHED_COUNT again. Another should set only the install flag together with a count of 0 and expect isOldUser to be true and the reason to be INSTALL_TIME, which also covers the condition that now goes through the helper.

@@ -13,6 +13,20 @@
  * 判定用户类型：是否老用户
  */
 class UserTypeHolder {
+    /**
+     * 老用户的判定依据
+     */
+    enum class OldUserReason {
+        /** isOldUser() returns false. */
+        NONE,
+
+        /** The install time made the user old, whatever the number of finished records. */
+        INSTALL_TIME,
+
+        /** Only the number of finished records made the user old. */
+        FINISHED_COUNT
+    }
+
     companion object {
         /** Java callers reach the check through this field (UserTypeHolder.checker.check()). */
         @JvmField
@@ -35,6 +49,31 @@
             return AppDatabase.getInstance().finishDao.getCount() >= 2
         }
 
+        private fun isMarkedOldByInstallTime(): Boolean {
+            return true == KvStore.getInstance().getBooleanOrDefault(
+                "is_old_user_by_install",
+                false
+            )
+        }
+
+        /**
+         * Tells which check made the user old. If both applied at that moment, install time wins.
+         * The answer stays the same once the user is old.
+         *
+         * @return 老用户的判定依据，不是老用户时返回NONE
+         */
+        fun getOldUserReason(): OldUserReason {
+            // isOldUser runs the checks if needed, so the flag read below is up to date.
+            if (!isOldUser()) {
+                return OldUserReason.NONE
+            }
+            return if (isMarkedOldByInstallTime()) {
+                OldUserReason.INSTALL_TIME
+            } else {
+                OldUserReason.FINISHED_COUNT
+            }
+        }
+
         /**
          * @return true是老用户，false不是老用户
          */
@@ -48,11 +87,7 @@
                 // Once is_old_user is stored as true, it is returned directly and the other checks
                 // never run again.
                 if (!result) {
-                    var oldUserByInstallTime = if (
-                        true == KvStore.getInstance().getBooleanOrDefault(
-                            "is_old_user_by_install", false
-                        )
-                    ) {
+                    var oldUserByInstallTime = if (isMarkedOldByInstallTime()) {
                         true
                     } else {
                         // Install-time status is sticky as well: when AdSettings2.isNewUser
@@ -61,6 +96,7 @@
                         if (isNewUserByInstallTime()) {
                             false
                         } else {
+                            // getOldUserReason relies on this flag being set by this check only.
                             KvStore.getInstance().putBoolean(
                                 "is_old_user_by_install",
                                 true
